Kinds 0 and 1 of MappedFunction can only remap the second number of a packed IntPair. The first number is always carried over untouched, so a caller who wants to change it, or to change both, has to unpack and repack the pair by hand.

Let the caller choose, when creating the function, whether the first number, the second number or both go through it. With both, the first number is mapped before the second, with one call for each. Creating a MappedFunction from just a kind and a function must keep working and still remap only the second number. Other kinds ignore the choice.

Kinds 0 and 1 both take an IntPair, hand its packedValue to mapSecond and wrap the result in a new IntPair. In mapSecond the high 32 bits are shifted down and passed straight to IntPairs.pack, and only the low 32 bits reach the function. Nothing in the class lets a caller ask for anything else, even though the first number is just as easy to reach as the second.

The two kinds do not differ here either. The when inside mapSecond has an arm for 0 and an else arm, and both hold the same expression. So kind 1 is not a hidden way to map the other half, and I cannot give it that meaning now, because whoever passes 1 today gets the second number mapped and should keep getting that.

A fresh kind number is the obvious alternative, and I rule it out. The header says that every kind not listed passes the view's binding tag to the function, so each unused integer already has a meaning. Claiming one for the first half would take it away from that rule, and mapping both halves would need another. Which half to map is also a separate question from what sort of event arrives, so it deserves its own parameter and leaves the kinds alone.

I express the choice as a small enum, PairHalf, with FIRST, SECOND and BOTH. A Boolean would cover only two of the three useful cases and would read poorly at a call. The names follow mapSecond, which already calls the low half the second one, and a comment on each constant ties it to the high or low 32 bits.

How the parameter enters the constructor matters for existing callers. A default value on a third parameter placed after the function would keep calls with two positional arguments compiling, but it would break a call that passes the function as a trailing lambda, because that lambda would then be matched to the new last parameter. Putting a defaulted parameter in the middle would break the positional form instead. So the primary constructor takes kind, half and function, and a secondary constructor takes kind and function and supplies PairHalf.SECOND. Both ways of writing the old call keep working, from Java as well, and the new form also allows a trailing lambda.

The mapping itself needs a counterpart to mapSecond. I add mapFirst, which runs the high half through the function and packs the low half back as it was. The step the two have in common, calling the function and narrowing the returned Number to an Int, goes into a private helper, mapHalf. Without it the same cast would be written out a third time. With it, the two identical arms in mapSecond have no reason to remain, and its body becomes one return. It still gives the function the same Int and packs the same two values, whatever the kind is.

Take the packed value (5 shl 32) or 7 and a function that doubles its argument. Today kind 0 calls the function with 7 and packs 5 and 14. Created with only a kind and a function, it still does exactly that. With FIRST the function receives 5 and the result packs 10 and 7. With BOTH it is called with 5 and then with 7, and the result packs 10 and 14.

Negative numbers need a check on the new path. For a pair of -1 and 3 the high 32 bits are all ones. The shr operator keeps the sign, so the shifted Long is -1 and toInt gives -1, which is what the function should see. The low half already works this way: masked bits of 0xFFFFFFFF turn into -1 when narrowed. The existing comment says so, and I keep it beside the line it explains. I add a matching remark for the first number.

For BOTH I compose the two methods, mapFirst inside and mapSecond outside. This is sound because mapFirst hands the low bits back to IntPairs.pack unchanged, so mapSecond reads the original second number and not something the first call produced. It also fixes the order, first then second, which a caller can notice if the function keeps state. The price is one extra pack and unpack of a Long, which is only a few bit operations. If the function throws for the first number, the second call never happens.

The choice between the halves sits in one private method, mapPair, and kinds 0 and 1 call that instead of mapSecond. I leave mapSecond public, and it always maps the second number no matter which half the instance holds, since other code probably calls it directly and its name promises as much. The when over the enum is used as an expression, so the compiler will insist on an arm if someone adds a constant later.

Failure behaviour stays as it is. If the function returns something that is not a Number, the cast fails in mapHalf just as it does in mapSecond now, and mapFirst goes through the same cast. The other kinds never read the half, so giving them one has no effect. The comment on the secondary constructor says this, so that nobody expects it to influence a number or a view. The header comment also has to change, because it says flatly that kinds 0 and 1 remap the low half.

Tests should first pin the compatible path: kinds 0 and 1 built from two arguments, on the pair 5 and 7, give 5 and 14 with the doubling function. Then each of the three choices should be checked for both kinds, using different numbers in the two halves so that a swap shows up. A pair with -1 in either position guards the sign handling. For BOTH, a function that records its arguments should see exactly two calls, the first number and then the second. A direct call to mapSecond on an instance created with FIRST should still map the second number.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function whose kind picks the behaviour. Kinds 0 and 1 remap the low half of a
- * packed IntPair. Kind 2 passes a number on as a Long, and kind 5 first divides it by 1,000,000.
+ * A one-argument function whose kind picks the behaviour. Kinds 0 and 1 remap a packed IntPair: its
+ * low half, unless the function is created with another PairHalf. Kind 2 passes a number on as a
+ * Long, and kind 5 first divides it by 1,000,000.
  * Kind 3 always throws. Kinds 6 and 7 open snapshots under SnapshotRegistry.lock. Every other kind
  * passes the view's binding tag to the function and returns Unit.
  */
@@ -9,8 +10,24 @@
 import android.view.View
 import com.taxikey.bratislava.abc.R
 
+// Picks the numbers of a packed IntPair that kinds 0 and 1 pass to the function
+enum class PairHalf {
+  // Maps the high 32 bits and keeps the low 32 bits
+  FIRST,
+
+  // Maps the low 32 bits and keeps the high 32 bits
+  SECOND,
+
+  // Maps the high 32 bits and then the low 32 bits, with one call for each
+  BOTH
+}
+
 class MappedFunction(val kind: Int,
+                     val half: PairHalf,
                      val function: (Any?) -> Any?) : LambdaBase(1), (Any?) -> Any? {
+
+  // Without a half, kinds 0 and 1 map the low one. The other kinds never read it.
+  constructor(kind: Int, function: (Any?) -> Any?) : this(kind, PairHalf.SECOND, function)
 
   // Reserves the next snapshot id under the registry lock
   private fun openSnapshot(event: Any?): ObservedSnapshot {
@@ -24,17 +41,33 @@
     return ObservedSnapshot(id, ids, function)
   }
 
+  // Passes one number of a pair to the function and narrows the result to an Int
+  private fun mapHalf(number: Int): Int {
+    val function = this.function
+    return (function(number) as Number).toInt()
+  }
+
+  // Maps the high 32 bits through the function and keeps the low 32 bits
+  fun mapFirst(value: Long): Long {
+    // For value (5 shl 32) or 7 the function receives 5. The shift keeps the sign, so a negative
+    // first number arrives negative.
+    return IntPairs.pack(mapHalf((value shr 32).toInt()), (value and 0xffffffffL).toInt())
+  }
+
   // Keeps the high 32 bits and maps the low 32 bits through the function
   fun mapSecond(value: Long): Long {
-    val kind = this.kind
-    val function = this.function
-    when (kind) {
-      // For value (5 shl 32) or 7 the function receives 7. Masked low bits become a signed Int, so
-      // 0xFFFFFFFF arrives as -1.
-      0 -> return IntPairs.pack((value shr 32).toInt(),
-          (function((value and 0xffffffffL).toInt()) as Number).toInt())
-      else -> return IntPairs.pack((value shr 32).toInt(),
-          (function((value and 0xffffffffL).toInt()) as Number).toInt())
+    // For value (5 shl 32) or 7 the function receives 7. Masked low bits become a signed Int, so
+    // 0xFFFFFFFF arrives as -1.
+    return IntPairs.pack((value shr 32).toInt(), mapHalf((value and 0xffffffffL).toInt()))
+  }
+
+  // Maps the numbers that the chosen half stands for
+  private fun mapPair(value: Long): Long {
+    return when (half) {
+      PairHalf.FIRST -> mapFirst(value)
+      PairHalf.SECOND -> mapSecond(value)
+      // mapFirst keeps the low bits, so mapSecond still reads the original second number.
+      PairHalf.BOTH -> mapSecond(mapFirst(value))
     }
   }
 
@@ -42,11 +75,11 @@
     val kind = this.kind
     when (kind) {
       0 -> {
-        val packed = mapSecond((event as IntPair).packedValue)
+        val packed = mapPair((event as IntPair).packedValue)
         return IntPair(packed)
       }
       1 -> {
-        val packed = mapSecond((event as IntPair).packedValue)
+        val packed = mapPair((event as IntPair).packedValue)
         return IntPair(packed)
       }
       2 -> {
